Every banner in the home pager opens an enlarged dialog when tapped, and the screen hosting the pager has no way to turn that off. Some screens should show the banners as plain, non-interactive cards. Enlarging should be optional, stay on by default, and be switchable at any time.

Today instantiateItem always attaches a click listener to each page's ImageView. The listener builds a Dialog from image_dialog, sizes its rl_parent to six tenths of the screen width, loads the banner with Glide and shows it. Nothing on the adapter influences this, so any screen that uses the adapter gets the zoom dialog whether it wants it or not. The home fragment builds the adapter with just an activity and a list, and that call must keep behaving exactly as now.

I will add a boolean on the adapter that is true by default, with a public setter and getter. The obvious alternative is a constructor parameter. I prefer a setter because it keeps the existing two-argument constructor untouched and lets the owner change the behaviour after the adapter is attached.

The check goes at the top of onClick, not around setOnClickListener. ViewPager keeps already-instantiated pages alive and does not call instantiateItem for them again. A flag read only when a page is built would leave those pages zoomable after the option is switched off. Reading the field when the click happens applies the current setting to every page, old or new, without forcing notifyDataSetChanged. The ImageView stays clickable while zoom is disabled, and the tap simply does nothing. Swiping should be unaffected, because ViewPager intercepts drags before the child's click fires.

Take a 1080 px wide screen. With the default setting, a tap behaves as today: the dialog appears with rl_parent at 1080/10*6 = 648 px and the ic_digital_rupay placeholder until the image arrives. After the owner sets the option to false, the same tap returns before any Dialog is created, so nothing is inflated and no Glide request is made. A test should pin three things. A fresh adapter reports zoom enabled. A click on an instantiated page shows no dialog after disabling. Re-enabling restores the dialog on that same, already-built page. Existing callers need no change because the default is true.

@@ -43,6 +43,20 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Whether tapping a banner opens the enlarged dialog. Read at click time, so changing it
+     * also affects pages that are already instantiated.
+     */
+    boolean mZoomEnabled = true;
+
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.mZoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
     @Override
     public int getCount() {
         return list_banners.size();
@@ -73,6 +87,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Zoom may have been switched off after this page was built.
+                if (!mZoomEnabled) {
+                    return;
+                }
                 // Re-reads the model for the captured position when the click happens.
                 BannerModel model = list_banners.get(position);
                 final Dialog dialog = new Dialog(mContext);
